When connecting to the MQTT broker fails, the connect action stays at the head of the queue and is retried on every loop pass, roughly every 1.5 seconds, with no end. If the auth endpoint or broker is down, the app hammers both and floods the failure reports for as long as it stays down. Repeated connect failures should back off, with the wait growing after each failure up to a sensible ceiling. A successful connect should restore normal timing. An explicit start, stop or restart from the app should be acted on promptly rather than waiting out an old backoff.

The action loop sleeps 1500 ms per pass, skips while `isDealing` is set or the queue is empty, and otherwise peeks the head and dispatches it. When `openMQTT` fails, its error callback logs through `MQTTLog.sendMQTTConnectFailed` and `sendMQTTReConnectReason`, then sets `isDealing = false`. CONNECT stays at the head, so the very next pass runs `openMQTT` again. Nothing counts failures, so the retry rate never changes. A broker or auth service that stays down for ten minutes gets an auth request and two log reports about every 1.5 seconds, from every device.

I want exponential backoff on consecutive connect failures. The first retry waits 1500 ms. Each further failure doubles the wait, and the wait is capped at 60000 ms. I keep two pieces of state next to the queue fields. `connectFailures` is a counter, and `nextConnectTime` is the earliest elapsed-realtime moment at which a connect may run. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user changing the device clock must not stretch or erase the wait. That needs one new import from `android.os`, which the file already uses for `Handler`.

The gate goes in the loop, before `isDealing` is set. If the head is CONNECT and the retry is not yet due, the pass simply continues, just as it does for an empty queue. Putting the check before `isDealing = true` matters: if it came after, every skip would also have to clear the flag again, and a forgotten path would wedge the loop. The check only applies to a CONNECT head. A DISCONNECT head is never delayed, because nothing records a backoff for it.

The alternative the code suggests is to change the `Thread.sleep(1500)` duration after a failure. That would slow every action, including a stop queued behind nothing, and it would make the sleep length depend on state written from another thread mid-sleep. Another option is to post the retry onto `handler`. But that handler is already the ping watchdog, and `clear()` and `handleMessage` call `removeCallbacksAndMessages(null)` on it, which would silently wipe a scheduled retry. Keeping the fixed 1.5-second pass and skipping a not-yet-due CONNECT fits the existing design best. It also means the real wait rounds up to the next pass, so it is at least the computed delay and at most about 1.5 seconds more.

The delay math is `RETRY_BASE_DELAY << min(failures - 1, 10)`, capped at `RETRY_MAX_DELAY`. The shift cap only keeps the value from overflowing after many failures. Since 1500 shifted by 6 is already 96000, the 60000 ceiling takes over from the seventh failure on. The sequence is 1500, 3000, 6000, 12000, 24000, 48000, then 60000 for every later failure. The helper returns the delay so the failure callback can log it alongside the existing "再次尝试" message.

Order inside the error callback matters. `recordConnectFailure()` must run before `isDealing = false`. Otherwise the loop could wake between the two statements, see `isDealing` cleared, find `nextConnectTime` still 0 and launch an immediate retry. Setting `nextConnectTime` first means that by the time the loop may dispatch again, the new deadline is already in place. `nextConnectTime` is volatile because the loop thread reads it without a lock.

On success, the callback resets the backoff before `popQueue(ACTION_CONNECT)`. After that, a later `connectionLost` that calls `internalStart` gets an immediate first attempt, and so does a watchdog restart through `internalRestart`. If that attempt fails too, the ramp starts again from 1500 ms. I deliberately do not reset inside `internalStart`. `connectionLost` calls it, and if the broker drops connections repeatedly right after a short-lived success, the counter is already cleared by that success anyway. A reset there would add nothing.

The public `forceStart`, `forceStop` and `forceRestart` do reset the backoff. A start or restart from the app is a deliberate request and should not sit behind a minute-long wait left over from earlier failures. `forceStop` is subtler. With [CONNECT] at the head in backoff, `addAction(ACTION_DISCONNECT)` gives [CONNECT, DISCONNECT], and the stop cannot run until the connect pops. Without a reset, a stop could wait up to 60 seconds behind the backed-off connect. With the reset, the stop behaves as it does today: the connect is tried once more on the next pass, and if it succeeds the disconnect follows. A connect that keeps failing still blocks the disconnect behind it, exactly as now. Changing the queue semantics to let a stop jump past a failing connect is a separate decision that I leave alone.

`connectFailures` is written from the Rx callback thread and reset from whatever thread calls the force methods. So `resetConnectBackoff` and `recordConnectFailure` are `synchronized`. They lock the singleton, the same monitor that `addAction`, `popQueue`, `openMQTT` and `disconnectNow` already take through `Holder.instance` or their own `synchronized` modifier. Both methods are a few assignments, so the lock is held only briefly. `isConnectRetryDue` only reads the volatile field and needs no lock.

Example one: the auth endpoint is down and CONNECT is queued from empty. Today the attempts land about 1.5 s apart indefinitely, so 40 attempts arrive in a minute. With the change, the first attempt fails and the next is allowed no earlier than 1500 ms later. Then come 3000 and 6000 ms, so within the first minute there are about six attempts instead of around 40. After that, attempts settle at one per 60 seconds.

Example two: after three failures the wait is 6000 ms, and the user taps something that calls `forceStart`. `addAction` sees CONNECT at the head and resets the queue to [CONNECT]. The reset sets `nextConnectTime` to 0, and since elapsed realtime is never negative, the next pass dispatches immediately, as it does today.

The `openMQTT` javadoc currently promises a retry "about 1.5 seconds later". That becomes false, so I reword it to say success clears the backoff and failure lengthens it. The comments on the loop stay accurate. The sleep still paces passes to at most one per 1.5 seconds, and a failed connect still runs again on a later pass, just a later one.

A test should pin down four things. It should check the delay sequence 1500, 3000, 6000 and the cap at 60000 for the seventh and later failures. It should check that no connect is dispatched before `nextConnectTime` while a DISCONNECT head is not held back. It should check that a success followed by a failure starts again at 1500. Finally, it should check that each of the three force methods makes a pending connect due at once.

@@ -11,6 +11,7 @@
 package com.zalretor.mqtt;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.d;
@@ -85,6 +86,15 @@
      * clears it; while true the loop only sleeps.
      */
     private volatile boolean isDealing = false;
+    /**
+     * Backoff for failed connects: the first retry waits RETRY_BASE_DELAY ms and every further
+     * consecutive failure doubles the wait, up to RETRY_MAX_DELAY ms. A successful connect or an
+     * explicit forceStart, forceStop or forceRestart clears it.
+     */
+    private final long RETRY_BASE_DELAY = 1500;
+    private final long RETRY_MAX_DELAY = 60000;
+    private int connectFailures = 0;
+    private volatile long nextConnectTime = 0;
     private ExecutorService singleExecutorService;
     private boolean hasStarted = false;
     private final Set<Object> rejectStopElem = new HashSet<>();
@@ -137,6 +147,13 @@
                     continue;
                 }
                 if (queue.isEmpty()) {
+                    continue;
+                }
+                // A connect that failed before stays at the head but is only retried once its
+                // backoff has run out; until then the loop keeps sleeping. Checked before
+                // isDealing is set, so skipping leaves nothing to undo.
+                Integer head = queue.peek();
+                if (head != null && head == ACTION_CONNECT && !isConnectRetryDue()) {
                     continue;
                 }
                 // Set before dispatch so later passes skip while the asynchronous connect or
@@ -496,17 +513,21 @@
 
     /**
      * Queues a disconnect followed by a connect; from an empty queue this yields [DISCONNECT,
-     * CONNECT].
+     * CONNECT]. Like forceStart and forceStop it first clears any connect backoff, so the request
+     * is acted on at the loop's next pass.
      */
     public void forceRestart() {
+        resetConnectBackoff();
         internalRestart();
     }
 
     public void forceStart() {
+        resetConnectBackoff();
         internalStart();
     }
 
     public void forceStop() {
+        resetConnectBackoff();
         internalStop();
     }
 
@@ -521,6 +542,34 @@
 
     private void internalStart() {
         addAction(ACTION_CONNECT);
+    }
+
+    /**
+     * Forgets earlier connect failures so the next queued connect runs on the loop's next pass.
+     */
+    private synchronized void resetConnectBackoff() {
+        connectFailures = 0;
+        nextConnectTime = 0;
+    }
+
+    /**
+     * Counts one more consecutive connect failure and sets the earliest time for the next
+     * attempt, returning the wait in milliseconds: 1500, 3000, 6000 and so on, capped at 60000.
+     * The shift is bounded so the delay cannot overflow after many failures.
+     */
+    private synchronized long recordConnectFailure() {
+        connectFailures++;
+        int shift = Math.min(connectFailures - 1, 10);
+        long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        nextConnectTime = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
+
+    /**
+     * True once the backoff of the last failed connect has passed, or when there is none.
+     */
+    private boolean isConnectRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextConnectTime;
     }
 
     /**
@@ -587,9 +636,10 @@
     }
 
     /**
-     * Cancels the previous chain, then runs fetchData. Success pops CONNECT; failure reports the
-     * cause through MQTTLog and only resets isDealing, leaving CONNECT at the head so the loop
-     * tries again about 1.5 seconds later, for as long as it stays queued.
+     * Cancels the previous chain, then runs fetchData. Success clears the retry backoff and pops
+     * CONNECT; failure reports the cause through MQTTLog, lengthens the backoff and only resets
+     * isDealing, leaving CONNECT at the head so the loop tries again once the wait has passed,
+     * for as long as it stays queued.
      */
     private synchronized void openMQTT() {
         synchronized (Holder.instance) {
@@ -608,6 +658,7 @@
                         public void accept(MQTTClient mqttClient) throws Exception {
                             n.c("mqtt connect success", "");
                             n.c("MQTT处理", "长连接连接成功");
+                            resetConnectBackoff();
                             popQueue(ACTION_CONNECT);
                         }
                     }, new g<Throwable>() {
@@ -621,7 +672,11 @@
                             n.c("mqtt connect error", "" + "   " + msg);
                             MQTTLog.sendMQTTConnectFailed(msg);
                             MQTTLog.sendMQTTReConnectReason("MQTT连接失败:" + msg);
+                            // The next attempt time is set before isDealing is cleared, so the
+                            // loop never sees a free slot without the new deadline.
+                            long delay = recordConnectFailure();
                             n.c("MQTT处理", "长连接连接失败，再次尝试");
+                            n.c("MQTT处理", "重试等待:" + delay);
                             isDealing = false;
                         }
                     });
